Loading the floating web ad with a margin that is not a plain number, such as "12px", "abc" or a blank string, currently ends in an uncaught NumberFormatException that the caller's listener never hears about. Values like "NaN" or "Infinity" get through parsing and are passed on for pixel conversion. A bad margin should count as a normal load failure: no ad is built or shown, the listener gets onLoadFailed with its own error code (402) and a message naming the margin and its value, and the problem is logged. Valid and omitted margins should behave exactly as they do now.

Today loadFloatingWebAd checks two things before it builds anything. An empty entrance URL gives onLoadFailed(400, ...) and a missing host activity gives onLoadFailed(401, ...), each followed by a return. After that come the md value, the nonce, the timestamp and the query string. The four margin strings are handled at the very end of the query. Each one is skipped when TextUtils.isEmpty is true. Otherwise it goes straight through Float.parseFloat and FoxBaseDensityUtils.dp2px and is appended as left=, top=, right= or bottom=.

The weakness is the parse. Float.parseFloat throws NumberFormatException for strings such as "12px" or "abc" that it cannot read as a float. The method has no try around it, so the exception leaves loadFloatingWebAd and reaches whoever called it. The comment above the margin blocks says this openly. No ad is shown in that case, since init and show come later, but the listener is never told. A caller that wired its error handling through FloatingWebAdLoadListener, as the 400 and 401 paths invite, gets a crash on the UI path instead of a callback.

There is a quieter case as well. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Those strings pass today and are handed to dp2px. Whatever dp2px probably makes of a non-finite value, the result is a meaningless margin in the query. A margin that cannot be turned into a finite number of dp is really the same failure as one that cannot be parsed, so I want both handled the same way.

Take left = "12px" with the other margins null. Today the URL is built up to device_id, then parseFloat("12px") throws, and the caller sees a NumberFormatException. After the change, the margins are checked right after the 401 check. The listener gets onLoadFailed(402, "悬浮升级广告边距无效:left=12px"), the same text is logged, and the method returns without computing md or touching floatingWebAd.

With left = "12" and top = "" nothing visible changes. Twelve parses to 12.0, is finite, and is appended as left= with dp2px(mActivity, 12.0f), exactly as before. top is still left out because TextUtils.isEmpty is true for it. A whitespace-only value like " " is not empty by TextUtils, and parseFloat rejects it after trimming. Today that throws; afterwards it is a 402 naming the margin.

I want the margins validated before the URL is built, not in place at the end. If parsing stays where it is, a failure halfway through would mean returning from the middle of builder construction. It would also run the md, nonce and timestamp work for nothing. Checking all four up front, right next to the other preconditions, keeps the shape of the method: guards first, each ending in onLoadFailed and return, then the happy path. The happy path then never has to deal with bad input.

For the structure, I add a small private static helper. It takes the margin's name and raw string and returns a Float: null when the string is empty, the parsed value when it is a finite number. It throws IllegalArgumentException with the ready-made message otherwise. NumberFormatException from parseFloat is caught inside the helper and rethrown as IllegalArgumentException with the margin name and raw value. That way the message always has the same form, whatever the JDK's own message says.

In loadFloatingWebAd, one try block calls the helper for left, top, right and bottom in that order and catches IllegalArgumentException. The first bad margin wins, which matches the order the query has always used. I chose an exception inside a private helper over four separate if-blocks, each repeating the failure callback. The checks are identical, and a single catch keeps the callback and the return in one spot.

The second helper appends a parsed margin. When the value is null it does nothing. Otherwise it appends "&", the name, "=" and dp2px(mActivity, dp.floatValue()). I call floatValue explicitly instead of relying on unboxing. dp2px is called today with a primitive float, and the explicit call keeps that exact argument type no matter how dp2px is overloaded. This replaces the four nearly identical blocks, and the query keeps the same parameter names, separators and order. The server side that reads left, top, right and bottom sees no difference for valid input.

I pick 402 as the code. It continues the 400/401 sequence these preconditions already use, and no other code in this method uses it. The message is in Chinese like the existing failure texts and starts with the same 悬浮升级广告 prefix, followed by the margin name and its raw value, so a developer can see at once which argument is wrong. I also log the message with FoxBaseLogger.jLog().e. The method explicitly allows a null listener, and for such callers the failure would otherwise vanish, where today it at least surfaces as an exception.

This is an observable change for callers. A bad margin no longer throws out of loadFloatingWebAd; it becomes a 402 callback. "NaN" and infinite margins, which used to load, now fail. The file's header comment lists 400 and 401 and describes the margins, so it needs to mention 402. The comment above the margin appends says a non-numeric value throws, and that is no longer true, so I rewrite it to say the values were checked earlier. The order of checks stays 400, then 401, then 402. A caller with both an empty URL and a bad margin still gets 400 as before.

Nothing else changes. The entrance URL is still read once in the constructor. The signature input string, the sourceType, isimageUrl and device_id parameters, and the onLoadSuccess after show all stay as they are. Negative margins are still accepted: they parse as finite numbers and I have no basis in this code to call them invalid.

A test should check that each of "12px", " ", "NaN" and "Infinity" on any one margin produces exactly one onLoadFailed(402, ...) whose message contains that margin's name and raw value, and no onLoadSuccess. It should check that with two bad margins, left and bottom, the reported one is left. It should also check that valid margins such as "12", "0" and "-4" still lead to init and show with the same query as before, and that null or empty margins still leave their parameter out. It also matters that an empty entrance URL together with a bad margin still reports 400 and not 402.

@@ -2,9 +2,10 @@
  * Builds a signed entrance URL for a floating web ad and shows it through FloatingWebAd. The
  * entrance URL is read from shared preferences once in the constructor. setFloatingHost and
  * setConfigInfo must be called before loadFloatingWebAd, which fails with 400 for an empty
- * entrance URL or 401 for a missing host. The query carries the slot id, app key, getMD value,
- * timestamp, nonce, a signature from FoxBaseCommonUtils.sha1, fixed flags, the getIMEI value and
- * optional margins in pixels. A random UUID key is shared with FloatingWebAd and
+ * entrance URL, 401 for a missing host or 402 for a margin that is not a finite number. The query
+ * carries the slot id, app key, getMD value, timestamp, nonce, a signature from
+ * FoxBaseCommonUtils.sha1, fixed flags, the getIMEI value and optional margins in pixels. A random
+ * UUID key is shared with FloatingWebAd and
  * FoxListenerManager so update can forward ad messages; destroy releases the ad and unregisters.
  */
 package com.bravavik.android.view.holder;
@@ -78,6 +79,26 @@
         if (mActivity == null){
             if (listener != null){
                 listener.onLoadFailed(401,"悬浮升级广告宿主为空");
+            }
+            return;
+        }
+
+        // Margins arrive as dp strings. They are checked before anything is built so that a value
+        // that is not a finite number is reported as a load failure instead of escaping as an
+        // exception; the first bad one in the order left, top, right, bottom is reported.
+        Float leftMargin;
+        Float topMargin;
+        Float rightMargin;
+        Float bottomMargin;
+        try {
+            leftMargin = parseMargin("left", left);
+            topMargin = parseMargin("top", top);
+            rightMargin = parseMargin("right", right);
+            bottomMargin = parseMargin("bottom", bottom);
+        } catch (IllegalArgumentException e) {
+            FoxBaseLogger.jLog().e(e.getMessage());
+            if (listener != null){
+                listener.onLoadFailed(402, e.getMessage());
             }
             return;
         }
@@ -123,26 +144,12 @@
         builder.append("&");
         builder.append("device_id=").append(FoxBaseCommonUtils.getIMEI());
 
-        // Margins arrive as dp strings and are converted with the host activity; null or empty
-        // ones are omitted, and a non-numeric one throws NumberFormatException before the ad is
-        // shown.
-        if (!TextUtils.isEmpty(left)) {//左外边距
-            builder.append("&");
-            builder.append("left=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(left)));
-        }
-        if (!TextUtils.isEmpty(top)) {//上外边距
-            builder.append("&");
-            builder.append("top=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(top)));
-        }
-        if (!TextUtils.isEmpty(right)) {//右外边距
-            builder.append("&");
-            builder.append("right=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(right)));
-        }
-
-        if (!TextUtils.isEmpty(bottom)) {//下外边距
-            builder.append("&");
-            builder.append("bottom=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(bottom)));
-        }
+        // Margins were checked above; omitted ones are left out of the query and the rest are
+        // converted from dp to pixels with the host activity.
+        appendMargin(builder, "left", leftMargin);//左外边距
+        appendMargin(builder, "top", topMargin);//上外边距
+        appendMargin(builder, "right", rightMargin);//右外边距
+        appendMargin(builder, "bottom", bottomMargin);//下外边距
         FoxBaseLogger.jLog().d("悬浮升级完整的入口url:" + builder.toString());
         //根据定制初始化广告视图
         floatingWebAd.init(mActivity,adslotId, builder.toString());
@@ -153,6 +160,38 @@
         if (listener != null){
             listener.onLoadSuccess();
         }
+    }
+
+    /**
+     * Parses a margin given in dp. Returns null for a null or empty value, which means the margin
+     * is omitted, and throws IllegalArgumentException naming the margin when the value is not a
+     * finite number.
+     */
+    private static Float parseMargin(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("悬浮升级广告边距无效:" + name + "=" + value);
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("悬浮升级广告边距无效:" + name + "=" + value);
+        }
+        return dp;
+    }
+
+    /**
+     * Appends a margin to the query in pixels; a null margin is omitted.
+     */
+    private void appendMargin(StringBuilder builder, String name, Float dp) {
+        if (dp == null) {
+            return;
+        }
+        builder.append("&");
+        builder.append(name).append("=").append(FoxBaseDensityUtils.dp2px(mActivity, dp.floatValue()));
     }
 
     public boolean goBack() {
